Pull-up loading cannot be switched off today. Once a list has fetched its last page, every upward drag at the bottom still shows the "loading" footer and asks the screen for more data, which only makes a pointless request and flashes the footer. Screens need a way to say "there is nothing more to load" and turn that back on after a pull-down refresh.

The only thing that decides whether a load starts is tryLoad. Its condition checks that an upward drag is armed (pulledUp), that no load is running, that no pull-down refresh is running, that a listener is set, and that the last position is visible. None of these says anything about whether more data exists. A screen that has already fetched everything therefore gets onLoad again on the next upward drag at the end. It has no clean way to stop the footer from showing, because tryLoad calls setLoading(true) before onLoad. The screen could answer by calling setLoading(false) at once, but the footer has already been added and removed by then.

Take a list of 20 items where the caller knows there is no page after them. The last visible position is 19 and getCount() is 20, so isAtEnd is true. A drag from y 800 to 770 with a slop of 24 gives 30 and arms pulledUp. Today tryLoad then adds the footer and calls onLoad, and it does so on every such drag. With loading switched off, the same drag still arms pulledUp, but tryLoad stops at the new check, so no footer appears and no onLoad is called.

I want a simple on/off switch that the caller owns. It starts as enabled, so every screen behaves exactly as it does now until it turns the switch off. The screens already call setLoading(false) and setOnLoadListener, and those calls keep their meaning. I considered leaning on onLoadListener being null, but that throws away the listener, and the screen would have to rebuild it after a refresh. A flag with setLoadEnabled and a matching getter says what is meant and matches the setLoading style already used here. The check goes first in tryLoad's condition, and the comment above that condition gets the new reason for skipping.

Some edge cases follow. Turning loading off while a load is running does not cancel that load or remove the footer, because loading and the footer stay under setLoading's control and the caller still ends the load with setLoading(false). Turning it off does not touch dispatchTouchEvent either. Drags still arm pulledUp, so if the caller turns loading back on in the middle of a drag, the next move or scroll event at the end can start a load. That is reasonable, because the user really did pull up. Pull-down refresh does not depend on the flag at all. A screen would usually turn loading back on in its refresh handler. The class comment, which lists the conditions for a load, also has to mention the switch, or it becomes wrong.

A test should show four things. With loading off, an upward drag past the slop at the last position neither calls onLoad nor adds a footer. With loading back on, the same drag calls onLoad exactly once. Turning loading off during a running load leaves the footer in place until setLoading(false). A new layout reports loading as enabled.

@@ -23,9 +23,10 @@
 
 /**
  * Pull down to refresh (SwipeRefreshLayout) and pull up to load more: when the user drags its
- * ListView child upward while the list shows its last item, and no load is running, it shows a
- * "loading" footer and calls OnLoadListener.onLoad(). The caller ends it with setLoading(false).
- * One drag starts at most one load.
+ * ListView child upward while the list shows its last item, no load is running and loading has
+ * not been turned off with setLoadEnabled(false), it shows a "loading" footer and calls
+ * OnLoadListener.onLoad(). The caller ends it with setLoading(false). One drag starts at most
+ * one load.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -49,6 +50,11 @@
     private float downY;
     private boolean pulledUp = false;
     private boolean loadedThisDrag = false;
+    /**
+     * loadEnabled turns pull-up loading on or off as a whole, for example once every page has
+     * been fetched. It starts out true, so the layout loads as before until a caller turns it off.
+     */
+    private boolean loadEnabled = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -61,6 +67,19 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
+    }
+
+    /**
+     * Turns pull-up loading on (true) or off (false). While it is off, upward drags never start a
+     * load or show the footer, which suits a list that has already fetched its last page. A load
+     * that is already running is not affected and still ends with setLoading(false).
+     */
+    public void setLoadEnabled(boolean enabled) {
+        this.loadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
     }
 
     /** Shows (true) or hides (false) the footer and marks a load as running or finished. */
@@ -129,9 +148,11 @@
     }
 
     private void tryLoad() {
-        // Also skipped while a pull-down refresh runs. pulledUp is cleared and loadedThisDrag is
-        // set before onLoad, so later move or scroll events of the same drag do nothing.
-        if (pulledUp && !loading && !isRefreshing() && onLoadListener != null && isAtEnd()) {
+        // Also skipped while a pull-down refresh runs or while pull-up loading is turned off.
+        // pulledUp is cleared and loadedThisDrag is set before onLoad, so later move or scroll
+        // events of the same drag do nothing.
+        if (loadEnabled && pulledUp && !loading && !isRefreshing() && onLoadListener != null
+                && isAtEnd()) {
             pulledUp = false;
             loadedThisDrag = true;
             setLoading(true);
